The lifecycle handler accepts any combination of kind and target without complaint. Every kind other than 0 is quietly treated as the report kind. A handler built with an unknown kind, or with a target of the wrong type, looks fine until the process starts or stops. It then fails with a cast error inside a lifecycle callback, far from the line that registered it. I want a bad pairing rejected at the moment the handler is created, with a message that says what was expected. I also want the two supported kinds to have readable names instead of bare 0 and 1.

The handler is a DefaultLifecycleObserver whose behaviour hangs on a public int `kind` and an untyped `target`. In onStart, kind 0 casts `target` to GarberexRepository and calls scheduleRefresh with the current SalesLabels.timeUnit and true. Every other kind returns. In onStop, kind 0 casts to GarberexRepository and cancels a pending refreshRunnable through mainHandler. The `default` branch casts to ReportManager and calls flushPending. The constructor only stores the two arguments.

The weakness is that nothing ties `kind` to the type of `target`, and nothing limits `kind` to the values the switches understand. The header comment says so plainly: "any other kind" is the ReportManager path. Take `new LifecycleHandler(2, repo)` with a GarberexRepository. It builds fine, does nothing on start, and then throws ClassCastException on the first stop, when `default` casts the repository to ReportManager. `new LifecycleHandler(0, reportManager)` is worse. It throws ClassCastException on the very first onStart. Both failures surface inside a lifecycle dispatch, long after and far away from the registration that caused them. The stack trace points at this class and not at the caller.

I know of two registrations in the program. GarberexRepository adds `new LifecycleHandler(0, this)` to the process lifecycle, and ReportManager adds `new LifecycleHandler(1, this)`. Both are correct pairings. So the supported set is exactly kind 0 with a GarberexRepository and kind 1 with a ReportManager. Anything else is a programming mistake, and it should be caught at construction.

I plan to give the two kinds names as public static final int constants, KIND_REFRESH = 0 and KIND_REPORTS = 1. Because they are compile-time constants, they can serve as case labels. The switches in onStart and onStop then read as intent rather than magic numbers. The existing callers keep compiling unchanged, since 0 and 1 are still the values and the constructor signature stays `(int, Object)`. The fields `kind` and `target` stay public and final, so anything reading them still gets what it got before.

The constructor is where the checking belongs. It switches on the incoming kind. KIND_REFRESH requires `target instanceof GarberexRepository`, KIND_REPORTS requires `target instanceof ReportManager`, and any other value is rejected. All three failures throw IllegalArgumentException. For a type mismatch, the message names the kind, the expected class, and what actually arrived. A small static helper renders that as the class name, or "null" when the target is null. For an unknown kind, the message is "Unknown lifecycle handler kind " followed by the number. With the new lines, `new LifecycleHandler(2, repo)` fails immediately with "Unknown lifecycle handler kind 2". `new LifecycleHandler(0, reportManager)` fails with "Kind 0 expects a GarberexRepository target but got " plus the ReportManager class name. Both come from the caller's own line.

One alternative the code suggests is to keep the current shape and make the switches defensive. Each cast could become an instanceof check that silently skips on mismatch. That would hide the bug instead of reporting it: a refresh would never be scheduled, or reports would never be flushed, with no signal at all. Another alternative is to replace the int with an enum or split the class in two. That would break the `(int, Object)` constructor the two registrations call today, and it goes beyond what the task asks. Validating in the constructor keeps every existing call site valid and moves the failure to the earliest useful point.

Null is an edge case I have to decide on deliberately. Today a null target is accepted and only crashes on the first start (kind 0) or stop (any kind). `instanceof` is false for null, so the new constructor rejects it with the same IllegalArgumentException and a message ending in "null". That falls out of the type check rather than being a separate guard, and it is the right outcome, because no kind can do anything useful with a null target.

Once construction is validated, the switch bodies no longer need to cope with stray kinds. In onStart I change `case 0` to `case KIND_REFRESH` and leave the rest of that branch as it is. In onStop I do the same for the refresh branch and keep the cancellation logic exactly as it stands. I leave the `default` branch that flushes the ReportManager in place and add a comment that only KIND_REPORTS can reach it. The header comment and the class Javadoc both currently promise that "any other kind" takes the ReportManager path. That becomes false, so I rewrite both to describe the two named kinds and the construction-time rejection.

A test should pin down several things. Both valid pairings construct without error and behave as before: kind 0 schedules on start and clears refreshRunnable on stop, and kind 1 calls flushPending on stop. Kind 0 with a ReportManager, kind 1 with a GarberexRepository, either kind with null, and kind 2 or -1 with any target all throw IllegalArgumentException from the constructor, with the messages described above. It is also worth asserting that KIND_REFRESH and KIND_REPORTS equal 0 and 1, since the existing registrations pass literals.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events of its owner according to kind. For kind 0 it starts a refresh
- * schedule on the repository when the owner starts, and it cancels the pending refresh when the
- * owner stops. For any other kind it does nothing on start and calls flushPending on the
- * ReportManager on stop.
+ * Reacts to lifecycle events of its owner according to kind. For kind 0 (KIND_REFRESH) it starts
+ * a refresh schedule on the repository when the owner starts, and it cancels the pending refresh
+ * when the owner stops. For kind 1 (KIND_REPORTS) it does nothing on start and calls flushPending
+ * on the ReportManager on stop. Any other kind, or a target whose type does not match its kind, is
+ * rejected when the handler is constructed.
  */
 package app.billing;
 
@@ -14,16 +15,42 @@
 import app.tasks.DeferredTask;
 
 /**
- * Lifecycle observer keyed by `kind`. Kind 0 expects a GarberexRepository target and any other kind
- * a ReportManager. Only onStart and onStop act.
+ * Lifecycle observer keyed by `kind`. KIND_REFRESH expects a GarberexRepository target and
+ * KIND_REPORTS a ReportManager; the constructor throws IllegalArgumentException for any other kind
+ * or for a target of the wrong type. Only onStart and onStop act.
  */
 public final class LifecycleHandler implements DefaultLifecycleObserver {
+    /** Schedules repository refreshes while the owner is started. Target: GarberexRepository. */
+    public static final int KIND_REFRESH = 0;
+    /** Flushes pending reports when the owner stops. Target: ReportManager. */
+    public static final int KIND_REPORTS = 1;
+
     public final int kind;
     public final Object target;
 
     public LifecycleHandler(int kind, Object target) {
+        switch (kind) {
+            case KIND_REFRESH:
+                if (!(target instanceof GarberexRepository)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " expects a GarberexRepository target but got " + describe(target));
+                }
+                break;
+            case KIND_REPORTS:
+                if (!(target instanceof ReportManager)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " expects a ReportManager target but got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle handler kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -61,7 +88,7 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 // The time unit is read from the static SalesLabels.timeUnit on each start and
                 // passed with true to scheduleRefresh.
                 ChronoUnit chronoUnit = SalesLabels.timeUnit;
@@ -75,7 +102,7 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 GarberexRepository garberexRepository = (GarberexRepository) this.target;
                 // Removing the callback from mainHandler stops a refresh that has not run yet.
                 // Clearing refreshRunnable then marks that none is pending. When nothing is
@@ -88,6 +115,7 @@
                 }
                 return;
             default:
+                // Only KIND_REPORTS reaches here; the constructor rejects every other kind.
                 ((ReportManager) this.target).flushPending();
                 return;
         }
